A sync warning today can only be filled by handing a whole finished list to each setter. Code that finds problems one at a time has to build its own lists and overwrite the field. It also cannot safely append to whatever list is already there, because that list may be read-only. Two warnings for the same entity cannot be combined into one record, and there is no cheap way to ask whether a warning carries any message at all. Callers need to add single messages, fold warnings for the same id together and skip empty warnings.

Right now `SyncWarning` is a plain holder: a `long id` and three lists, each with a getter and a chaining setter that stores the given reference as-is. The only way to put messages into it is to assemble a complete list elsewhere and hand it over. For example, the company repository builds `alertsMessages` and passes it through `setOtherMessages`. Nothing in the class helps when warnings arrive one by one, or when several pieces of sync code produce separate warnings about the same entity.

The obvious workaround, `getOtherMessages().add(...)`, is fragile. The stored list is whatever the caller passed. It may be null, or it may be an immutable list, so appending through the getter can throw or mutate a list the caller still holds. That is the real gap, and it belongs to this class's own job of collecting messages for one entity.

I want three single-item appenders, one per list, plus a `mergeWith` that folds another warning's messages into this one and a `hasMessages` query. All of them except `hasMessages` go through one private helper, `append`. It never mutates the list it is given. It returns a fresh `ArrayList` that holds the old contents followed by the new ones. If nothing is being added (null or empty), it returns the current reference unchanged. This copy-on-append design avoids the read-only-list problem completely. It also means a list a caller passed into a setter is never modified behind their back. The other option the code suggests is to swap the stored list for a mutable copy inside each setter. I reject that because setters would then no longer keep the caller's reference, and that is behaviour existing callers may rely on.

Leaving a null field alone when there is nothing to add matters for equality. `equals` uses `Objects.equals` on each list, so null and an empty list are not equal. If merging with a warning that has no other messages turned null into an empty list, merging an "empty" warning would change equality. With the helper as planned, merging a warning whose three lists are all null or empty leaves this object exactly as it was.

Merging is only meaningful for the same entity. If the ids differ, `mergeWith` throws `IllegalArgumentException` with both ids in the message, because silently combining messages for different companies or users would be a bug. A null argument returns `this` unchanged, since there is nothing to fold in. Merging an instance into itself also returns `this`. Without that guard, every message would be doubled, and a self-merge carries no new information. The argument is never modified. Its messages are appended after this object's, so order is preserved: own messages first, then the other's.

A concrete case: warning A has id 7 and other messages ["a"], with the certificate and general lists null. Warning B has id 7, other messages ["b"] and a certificate list [c1]. Today the only way to get one record is to build ["a","b"] by hand and call both setters. After the change, `A.mergeWith(B)` leaves A with other messages ["a","b"] in a new list, certificate messages [c1] in a new list, and general warnings still null. B keeps ["b"] and [c1]. With B's id set to 8 instead, the call throws and A is untouched, because the id check runs before any field is assigned. Another case: `new SyncWarning().setId(3).addOtherMessage("x").addOtherMessage("y")` yields ["x","y"], where today it would need a list built up front.

`hasMessages` returns true when any of the three lists is non-null and non-empty. That lets a repository skip handing empty warnings to `addWarning`. A fresh `SyncWarning()` answers false. After any appender call it answers true, even for a null element, because a null element still makes the list non-empty. I keep null elements allowed rather than rejecting them, to match the setters, which accept anything.

Besides the new methods, a few things need to go along with them. The imports gain `ArrayList`, `Collection` and `Collections`. The class comment, which currently describes only setters and equality, should mention appending and merging and should warn about hashing. All four new mutators reassign fields that `hashCode` covers, so an instance must not be changed while it sits in a hash-based collection. That was already true through the setters, but the new methods make mutation more likely, so it is worth saying. Existing getters, setters, `equals` and `hashCode` keep their exact behaviour, and every current caller compiles as before.

Tests should pin these points down:
- appending to a null list creates it;
- appending to an immutable list leaves the original untouched and yields a new list;
- merge order is own messages then the other's;
- merging null, itself, or an all-empty warning leaves the object equal to what it was;
- an id mismatch throws and changes nothing;
- `hasMessages` is false for a fresh instance and true after a single append.

@@ -3,9 +3,15 @@
  * general warnings and plain strings. Each setter returns the same instance, so calls can be
  * chained. Equality and hashing cover all four fields, so two instances with the same id but
  * different lists are not equal.
+ * Messages can also be appended one at a time, and warnings for the same id can be merged. Both
+ * always store a fresh list and never modify a list passed in earlier. Because these calls change
+ * the hashed fields, do not mutate an instance while it is held in a hash-based collection.
  */
 package com.obretro.data.remote.entities.sync_warnings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +41,11 @@
         return this;
     }
 
+    public SyncWarning addCertificateWarningMessage(CertificateWarningMessage message) {
+        this.certificateWarningMessages = append(certificateWarningMessages, Collections.singletonList(message));
+        return this;
+    }
+
     public List<WarningMessages> getWarningMessages() {
         return warningMessages;
     }
@@ -44,12 +55,41 @@
         return this;
     }
 
+    public SyncWarning addWarningMessage(WarningMessages message) {
+        this.warningMessages = append(warningMessages, Collections.singletonList(message));
+        return this;
+    }
+
     public List<String> getOtherMessages() {
         return otherMessages;
     }
 
     public SyncWarning setOtherMessages(List<String> otherMessages) {
         this.otherMessages = otherMessages;
+        return this;
+    }
+
+    public SyncWarning addOtherMessage(String message) {
+        this.otherMessages = append(otherMessages, Collections.singletonList(message));
+        return this;
+    }
+
+    public boolean hasMessages() {
+        return !isNullOrEmpty(certificateWarningMessages) ||
+                !isNullOrEmpty(warningMessages) ||
+                !isNullOrEmpty(otherMessages);
+    }
+
+    public SyncWarning mergeWith(SyncWarning other) {
+        // Merging nothing or merging a record into itself adds no information.
+        if (other == null || other == this) return this;
+        if (other.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge sync warnings for different ids: " + id + " and " + other.id);
+        }
+        this.certificateWarningMessages = append(certificateWarningMessages, other.certificateWarningMessages);
+        this.warningMessages = append(warningMessages, other.warningMessages);
+        this.otherMessages = append(otherMessages, other.otherMessages);
         return this;
     }
 
@@ -72,4 +112,17 @@
         // Objects.hash accepts null lists without throwing.
         return Objects.hash(id, certificateWarningMessages, warningMessages, otherMessages);
     }
+
+    // Returns current unchanged when there is nothing to add, otherwise a new list holding the
+    // current items followed by the extra ones. Neither argument is modified.
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        if (extra == null || extra.isEmpty()) return current;
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.addAll(extra);
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
